When the video surface is requested before the platform has finished creating it, the listener is either never told about a surface or is handed one it cannot draw on. Nothing follows up once the surface is ready, so playback may have nowhere to render. The listener should hear about the surface once it becomes usable. Requests made when it is already usable should behave as today.

Case 6 takes a snapshot: it asks the SurfaceHolder for its surface at the moment accept runs and calls onSurfaceAvailable only if the reference is non-null. That leaves two gaps. If getSurface returns null, the listener hears nothing, then or later. If it returns a Surface object that has no live buffer behind it, the null check lets it through and the listener receives something it cannot draw into. The second is the likelier one on Android, because the holder of a SurfaceView normally hands back a Surface object even before the window surface exists, and isValid is what tells the two states apart.

I want the check to ask whether the surface is usable, and the other outcome to be a wait instead of silence. SurfaceHolder already offers the signal through its Callback interface, so I register one on the same holder and report from surfaceChanged. I prefer that to surfaceCreated because surfaceChanged carries the width and height as arguments and the platform calls it at least once after every creation. Polling or re-posting accept would need a handler and a retry limit, and the holder already knows when it is ready. Only tightening the check to isValid would stop the bad surface but would still leave the listener uninformed.

The wait has to be one-shot, since a single accept call reports at most once today. The callback therefore removes itself before it calls the listener, so later size changes do not reach the listener through it, and an exception from the listener does not leave it registered. If the surface never arrives, the holder keeps the callback and the listener for as long as it lives, which seems acceptable because the two probably belong to the same view. Two accept calls made before readiness produce two reports, just as two calls on a ready holder do now. I assume accept runs on the main thread, where the surface callbacks also arrive; from another thread the surface could become ready between the check and the registration, so that still has to be checked at the call sites.

Take a holder whose surface is valid with a frame of Rect(0, 0, 1280, 720): the listener gets 1280 by 720 immediately, both now and afterwards. Take instead a holder with an invalid surface and an empty frame: at present the listener immediately gets that dead surface with 0 by 0. With the new behaviour it gets nothing at first, and when surfaceChanged arrives with 1280 and 720 it gets the holder's surface with those numbers, once.

A test with a fake holder should pin down the immediate path, including that no callback is registered there. It should then cover the null and the invalid surface separately, checking that nothing is reported before surfaceChanged, that exactly one report follows, and that a second surfaceChanged adds none. The comment on case 6 describes the snapshot behaviour, so it has to change too.

@@ -90,16 +90,18 @@
         }
         case 6:
         {
-            // Case 6 reads the surface straight from the holder at the moment accept runs; nothing
-            // is reported when getSurface returns null.
+            // Case 6 reports the holder's surface at once if it is usable when accept runs;
+            // otherwise the report waits until the holder announces a usable one.
             VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) param;
             SurfaceHolder holder = (SurfaceHolder) this.target;
             Surface surface = holder.getSurface();
-            if (surface != null) {
+            if (surface != null && surface.isValid()) {
                 // Width and height come from the holder's current surface frame; for example, a
                 // frame of Rect(0, 0, 1280, 720) reports 1280 by 720.
                 Rect frame = holder.getSurfaceFrame();
                 listener.onSurfaceAvailable(surface, frame.width(), frame.height());
+            } else {
+                reportWhenUsable(holder, listener);
             }
             break;
         }
@@ -121,4 +123,30 @@
         }
         }
     }
+
+    /**
+     * Reports the holder's next usable surface to the listener, once. The size is taken from
+     * surfaceChanged, which the platform calls at least once after each surfaceCreated.
+     */
+    private static void reportWhenUsable(final SurfaceHolder holder,
+            final VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder created) {
+                // The size is not known yet; surfaceChanged follows.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+                // Removed first, so that later size changes are not reported again.
+                holder.removeCallback(this);
+                listener.onSurfaceAvailable(changed.getSurface(), width, height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyed) {
+                // Keep waiting for the next surface.
+            }
+        });
+    }
 }
